A touch gesture on a tab only ends cleanly when it finishes with a normal lift. If the platform cancels it, for example because a parent takes over the stream, the fullscreen header is left held. The same happens if the tab is hidden or its view leaves the window while a finger is still down. In that case the web container and the gesture detector also never learn that the stream ended. Every gesture should end in a balanced state however it stops, and a cancelled gesture should not count as a completed tap.

Today onTouchEvent feeds every event to gestureDetector and switches on event.getAction(). It reacts only to ACTION_DOWN, which calls inputHandler.setFullscreenHeader(true), and to ACTION_UP, which calls setFullscreenHeader(false) and then inputHandler.onHide(). Every event is then passed to contentView.containerView.onTouchEvent. Nothing else in the class knows whether a gesture is in progress. Two ways of ending a stream are therefore lost. One is an ACTION_CANCEL delivered by the framework. The other is the view going away mid-gesture through setShown(false), a visibility change or detachment from the window.

Take a concrete case. A finger goes down at (120, 300) with a down time of 5000, and the tab is switched away before it lifts. Under the present lines the header was told true and is never told false. The container saw ACTION_DOWN and then nothing more. The gesture detector also believes a finger is still down, so anything it has scheduled for a held press can still run against a tab that is no longer shown. If instead the platform sends ACTION_CANCEL at (130, 310), the switch matches neither case and the header stays held in the same way.

I want the class to track the gesture itself so it can close it properly. I will keep two flags. gestureActive means a touch stream has reached onTouchEvent and has not yet ended with ACTION_UP or ACTION_CANCEL. headerHeld means setFullscreenHeader(true) was sent and has not been undone. They are separate because a stream can reach this view without ACTION_DOWN. onInterceptTouchEvent keeps being consulted while a child of the web container owns the gesture. If it starts returning true halfway through, this view gets the remaining moves and the lift without having held the header. In that case there is a stream to cancel but no header to release.

Alongside the flags I record the event's down time and its last x and y on every call. When the view has to abandon a gesture, it can then build an ACTION_CANCEL that matches the stream being cancelled. The down time comes from event.getDownTime(), so the cancel carries the same identity as the original gesture. The event time is SystemClock.uptimeMillis(), the same time base the framework uses for motion events. That needs an import of android.os.SystemClock.

The switch will use getActionMasked. For ACTION_DOWN and ACTION_UP the value is the same as the unmasked action, so those two cases behave as before. The difference is that secondary pointers going down or up now fall into a default case and are not silently treated as foreign values. The default case also marks the stream as active. That covers a stream taken over mid-gesture, and for ordinary moves it only repeats what ACTION_DOWN already set. I rewrite the comment that explained the unmasked comparison, because it would otherwise be false.

ACTION_DOWN sets gestureActive. It sends setFullscreenHeader(true) only if the header is not already held, so a down that follows a stream that never ended does not send a second true without a matching false. ACTION_UP keeps its present calls exactly: setFullscreenHeader(false) and then onHide(), even when the header was never held. A lift after a takeover still behaves as it does today. It also clears both flags. ACTION_CANCEL clears gestureActive and releases the header only if it is held. It deliberately does not call onHide, because a cancelled stream is not a completed tap, and treating it as one would act on a gesture the user never finished.

The abandonment path goes in a private cancelGesture. It returns at once when no gesture is active. Otherwise it clears gestureActive first and builds the cancel event. It gives the event to gestureDetector and then to contentView.containerView.onTouchEvent, the same order onTouchEvent uses, recycles it in a finally block and releases the header. Clearing the flag first means a cancel that finds its way back here cannot start a second one. The early return means calling it from several places is harmless and adds no new work to paths that have no gesture running.

Three places call it. The first is setShown(false), before setVisibility(View.GONE) and, above all, before the web container is removed from this view. The cancel must reach the container while it is still attached, and the code already warns that the container has to be detached there. The second is the GONE/INVISIBLE case of onVisibilityChanged, ahead of hiding the container. That covers visibility changes that do not go through setShown, under the rule the method already follows of ignoring changes reported for parentView. The third is a new onDetachedFromWindow override, called before super, for detachments that do not go through setShown.

There is an ordering subtlety in setShown(false). setVisibility(GONE) probably triggers onVisibilityChanged with GONE, which would cancel as well. I still call cancelGesture explicitly first. The callback only fires on an actual change of visibility, and I want the cancel guaranteed before the container is hidden and detached. By the time parentView.removeView(this) detaches the view, gestureActive is already false, so onDetachedFromWindow does nothing in that path.

I considered two simpler alternatives. One is to release the header on ACTION_CANCEL only. That fixes the second example but not the first, where no event ever arrives after the finger goes down. The other is to synthesize an ACTION_UP when hiding. That would call onHide and tell the container and the detector that a tap completed, which is exactly the wrong message. A cancel built from the tracked down time and position is the only ending that tells every consumer the truth.

With the new lines, the first example ends differently. setShown(false) finds gestureActive set. It sends an ACTION_CANCEL with down time 5000 at (120, 300) to the detector and the container, then sends setFullscreenHeader(false), and onHide is not called. In the second example the framework's ACTION_CANCEL at (130, 310) is passed on to the detector and the container as before, and the header is released. A following setShown(false) does nothing extra because the gesture already ended.

Some edge cases need care. onVisibilityChanged can run before contentView or gestureDetector are set, and so can a detach. cancelGesture touches them only when a gesture is active, and that can only be true after onTouchEvent has already used both. So no new null access appears. Touches that a child of the web container handles from start to finish never reach onTouchEvent, so they leave the state alone as they should. The interception logic, interceptedView and the crash view check stay as they are.

A test should pin down several things. A down followed by a cancel sends setFullscreenHeader(true) then false and never onHide. A down followed by setShown(false) delivers exactly one ACTION_CANCEL to the container, with the original down time and last position, before the container is removed. Two downs without an end send true only once. A lift with no preceding down still sends false and onHide, as it does today. Hiding or detaching with no gesture in progress sends nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.opera.android.R;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,18 @@
      */
     View crashView;
 
+    /**
+     * Whether a touch stream that reached onTouchEvent has not yet ended with ACTION_UP or
+     * ACTION_CANCEL. While it is set, hiding or detaching this view cancels the stream.
+     */
+    private boolean gestureActive;
+    /** Whether setFullscreenHeader(true) was sent for the current gesture and not yet undone. */
+    private boolean headerHeld;
+    /** Down time and last position of the current gesture, used to build a matching cancel. */
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public TabContainerView(ContentViewContainer parentView, ToolbarHost inputHandler)
     {
         super(parentView.getContext());
@@ -58,6 +71,14 @@
     protected final void onFinishInflate()
     {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        // A gesture that is still running when the window goes away would never see its end.
+        this.cancelGesture();
+        super.onDetachedFromWindow();
     }
 
     public final void setShown(boolean shown)
@@ -78,6 +99,9 @@
         }
         else
         {
+            // Any gesture is finished before the web container loses its parent, so the container
+            // and the gesture detector see a cancel instead of a stream that simply stops.
+            this.cancelGesture();
             this.setVisibility(View.GONE);
 
             // The web container must be detached here because Android throws when a view that
@@ -98,6 +122,7 @@
             {
                 case View.GONE:
                 case View.INVISIBLE:
+                    this.cancelGesture();
                     this.contentView.containerView.setVisibility(View.GONE);
                     this.contentView.f();
                     break;
@@ -149,19 +174,76 @@
     {
         this.gestureDetector.onTouchEvent(event);
 
-        // getAction is compared unmasked, so multi-pointer actions that carry a pointer index
-        // match neither case.
-        switch (event.getAction())
+        this.gestureDownTime = event.getDownTime();
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+
+        // The masked action is used so that secondary pointers going down or up, which carry a
+        // pointer index, fall into the default case and leave the gesture as it is.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                this.inputHandler.setFullscreenHeader(true);
+                this.gestureActive = true;
+                if (!this.headerHeld)
+                {
+                    this.inputHandler.setFullscreenHeader(true);
+                    this.headerHeld = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                this.gestureActive = false;
+                this.headerHeld = false;
                 this.inputHandler.setFullscreenHeader(false);
                 this.inputHandler.onHide();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the header but is not a completed tap, so the
+                // onHide that follows ACTION_UP is not sent.
+                this.gestureActive = false;
+                this.releaseHeader();
+                break;
+            default:
+                // The stream may have been taken over from a child after it began, in which case
+                // ACTION_DOWN never reached this view; it still has to be cancelled if the view
+                // goes away before it ends.
+                this.gestureActive = true;
+                break;
         }
         return this.contentView.containerView.onTouchEvent(event);
+    }
+
+    private void releaseHeader()
+    {
+        if (this.headerHeld)
+        {
+            this.headerHeld = false;
+            this.inputHandler.setFullscreenHeader(false);
+        }
+    }
+
+    /**
+     * Ends a gesture that is still in progress by feeding an ACTION_CANCEL, built from its down
+     * time and last position, to the gesture detector and the web container, and releases the
+     * fullscreen header. Does nothing when no gesture is in progress.
+     */
+    private void cancelGesture()
+    {
+        if (!this.gestureActive)
+            return;
+        // Cleared first so that a cancel routed back here does not start a second one.
+        this.gestureActive = false;
+
+        MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, this.lastTouchX, this.lastTouchY, 0);
+        try
+        {
+            this.gestureDetector.onTouchEvent(cancel);
+            this.contentView.containerView.onTouchEvent(cancel);
+        }
+        finally
+        {
+            cancel.recycle();
+        }
+        this.releaseHeader();
     }
 
     public final boolean isCrashViewShown()
